A termination reason currently carries only its numeric code and a display text. Code that wants to react differently when the person at the terminal cancelled or ran out of time, when the card processing failed, when the EPOS side stopped the transaction, or when the terminal itself had a fault must keep its own list of constants. Every reason should be able to say which of these it belongs to, with unrecognised codes kept apart from all of them. Existing codes, texts, and the lookup by code, including its fallback, must stay exactly as they are.

Each constant holds two things, `value` and `resource`. The first identifies the reason on the wire and the second picks a text for a person to read. Neither helps a program decide what to do next. The constant names do hint at it, since a user cancelling, a key failure and a contactless refusal are plainly different situations, but a name is not something code should parse. Anyone who needs the distinction today has to write out the relevant constants at the point of use, and two such lists can easily drift apart.

The knowledge belongs next to the constants, so I want the enum to answer the question itself. Four groups cover what the reasons describe: the card and its processing, the person at the terminal, the EPOS side, and the terminal. A fifth value is needed for `UNKNOWN`, because an unrecognised code says nothing about who or what ended the transaction. Putting it under the terminal group would turn missing information into a claim. A small nested enum, `Cause`, expresses this better than several boolean methods, which could overlap or leave a reason in no group at all.

There are two ways to attach the group. One is a third constructor argument on every constant, which is explicit but touches the whole list, including a large number of reasons that all share one answer. The other is a `cause()` method with a switch. I prefer the switch: the exceptions sit together in a few lines and the two-argument constructor stays as it is. Ranges over `value` would be shorter still, but they would tie the grouping to how the protocol happens to number its codes, and the user, EPOS and terminal reasons are probably not contiguous. The switch must not run from the constructor, because switching on an enum while its own constants are still being built is unsafe; computing the answer on demand avoids that.

The switch names the user, EPOS, terminal and unknown cases, and its default returns `Cause.CARD`. That is a trade-off. Listing each card reason would make the method much longer for no difference in result, but with a default, a later constant of another kind would silently count as a card reason. The comment on the method therefore says that such a constant has to be added. The unknown fallback has its own case, so the default never catches it.

Some inputs show the effect. Code 21 gives `POSMATE_MK_SK_KEY_FAILURE` through `from`, and today that yields only 21 and a string id; with the new method it also yields `Cause.TERMINAL`. Code 22 gives `CONTACT_LESS_NOT_ALLOWED`, which becomes `Cause.CARD`. Code 24 matches nothing, so `from` returns `UNKNOWN` with value 30, as it does now, and its cause is `Cause.UNKNOWN`.

The contactless pair is the least obvious placement. One could argue that a refusal to accept contactless is a terminal setting rather than a card matter. I put both under the card because they concern how the card was presented, and the description of that group mentions contactless explicitly. The terminal group is then left for general failures and key failures, where a different card probably would not help.

The message that carries a reason builds its text from `value` and `toString()` and passes on `resource`. The new method is purely additional, so none of that is affected. A test should go through all constants and compare each with an expected cause written out in the test, which also makes up for the switch's default by forcing a decision whenever a constant is added. It should also check that `from(24)` and `from(-1)` still return `UNKNOWN` and that both report the unknown cause. The header comment and the description of `from` need a sentence each so that they cover the grouping too.

@@ -2,6 +2,8 @@
  * Lists the reasons a terminal can give for ending a transaction. Each constant pairs the numeric
  * code carried in the protocol with an Android string resource for its display text. Codes 0 to 23
  * run without gaps. UNKNOWN carries 30 and is also the fallback when a received code has no match.
+ * Each reason also belongs to one cause: the card and its processing, the person at the terminal,
+ * the EPOS side or the terminal itself. UNKNOWN has a cause of its own.
  */
 package de.evlabex.epos.extension.spire.protocol.enums;
 
@@ -35,6 +37,22 @@
     UNKNOWN(30, R.string.unknown);
 
     /**
+     * What a reason puts the end of the transaction down to.
+     */
+    public enum Cause {
+        /** The card or a step of processing it, by chip, swipe or contactless. */
+        CARD,
+        /** The person at the terminal cancelled or let the time run out. */
+        USER,
+        /** The EPOS side ended the transaction. */
+        EPOS,
+        /** The terminal itself failed, in general or over its keys. */
+        TERMINAL,
+        /** The reason is not known, so neither is its cause. */
+        UNKNOWN
+    }
+
+    /**
      * Numeric reason code as received from the terminal; this is the field from compares against.
      */
     public final int value;
@@ -50,9 +68,31 @@
     }
 
     /**
+     * Groups the reasons by what ended the transaction. Every constant not named in the switch is
+     * a card reason, so a new constant of any other kind has to be added there.
+     */
+    public Cause cause() {
+        switch (this) {
+            case POSMATE_USER_CANCELLED:
+            case POSMATE_USER_TIME_OUT:
+                return Cause.USER;
+            case EPOS_TRANSACTION_TERMINATED:
+                return Cause.EPOS;
+            case POSMATE_GENERAL_FAILURE:
+            case POSMATE_DUKPT_KEY_FAILURE:
+            case POSMATE_MK_SK_KEY_FAILURE:
+                return Cause.TERMINAL;
+            case UNKNOWN:
+                return Cause.UNKNOWN;
+            default:
+                return Cause.CARD;
+        }
+    }
+
+    /**
      * Walks the constants in declaration order and returns the first whose code matches. Any code
      * without a match, such as 24 or -1, maps to UNKNOWN rather than null, unlike
-     * ControlBytes.from.
+     * ControlBytes.from. The cause of such a code is therefore Cause.UNKNOWN.
      */
     public static TerminateReason from(int val) {
         for (TerminateReason tr : TerminateReason.values()) {
